The review timeline previews do not show a believable screen. The next-day lesson is titled as a reunion with a childhood friend, and the any-time lesson practises "How have you ~?", yet both display the same conversation, in which the speakers are only just introducing themselves. Each preview state also holds a single lesson, so the layout between consecutive lessons never appears. Give both lessons a conversation that fits them, and let each state also show a second lesson built on the introduction conversation. The shared sample phrase list must keep its present content and order, because other previews may use it.

The two preview states, nextDayUiState and anyTimeUiState, each wrap exactly one lesson, and both lessons take their phrases from reviewTimelinePhrasesForPreview. That list holds four phrases: buddyPhrase1, userPhrase1, buddyPhrase2 and userKeyPhrase. The comment above nextDayUiState says openly that the states reuse the same phrases and differ only in the lesson subtype and its own fields.

The trouble is that the lesson fields and the phrases tell different stories. The next-day lesson is titled 幼なじみとの再会, a reunion with a childhood friend, but its conversation opens with buddyPhrase1 asking "May I ask your name?". The any-time lesson announces the key phrase "How have you ~?" over that same introduction. Someone checking the design in a preview cannot judge whether the header and the phrases read well together, because they do not belong together.

The second gap is structural. timelineLessons is a list, but both samples put one element in it. Whatever the timeline draws between two lessons, such as spacing or a repeated header, is therefore not exercised by these states. A list screen whose sample has a single element hides the mistakes that lists tend to produce.

I notice that one new conversation can repair both lessons. A reunion is a natural place for "How have you been?", which is an instance of "How have you ~?". So I write a short reunion conversation of three phrases: a greeting from the buddy, the user's key phrase, and the buddy's reply. The next-day lesson and the any-time lesson both switch to this list, and their title, description, key phrase and grade can stay as they are.

The introduction conversation is still useful, so I keep it and give it lessons of its own. It gets a next-day lesson with a title and description about introducing oneself, and an any-time lesson whose key phrase is "Nice to meet you too ~". Each state then lists the reunion lesson first and the introduction lesson second. Keeping the existing lesson in first position means that a preview which picks the first element still gets the same title or key phrase, although its phrases change.

A cheaper option is to change the title, description and key phrase so that they suit the introduction. That would fix the mismatch, but a second lesson would then have to repeat the same phrases within one state. Repetition is more than dull here. Phrases carry an id, and the timeline probably uses it to identify items, perhaps as a lazy list key. Compose rejects duplicate keys in a lazy list, so a state containing the same ids twice could crash the preview.

For that reason the reunion phrases take ids 5 to 7, continuing after the 1 to 4 used by the introduction. I record the rule in the comment above the states, since the next person to add a lesson could easily copy an existing list and break it. How the composable really builds its keys still has to be checked, but distinct ids are safe in either case.

Taking nextDayUiState as an example, timelineLessons has one element today, and its phrases start with buddyPhrase1, whose id is 1. With the new data it has two elements. The first keeps the reunion title and has phrases with ids 5, 6 and 7, while the second has the introduction phrases with ids 1 to 4. Read from top to bottom, the ids are 5, 6, 7, 1, 2, 3, 4, with no repeats. anyTimeUiState follows the same pattern, with "How have you ~?" first and "Nice to meet you too ~" second.

The reunion key phrase also needs typed input and a result. I use "how are you" against the correct words "how", "have", "you" and "been", which leaves two of the four words matched. I pair it with KeyPhraseEvaluationType.NO_MATCH and a phraseMatchScore of 50. The score is sample data chosen to look plausible beside that input, and I make no claim that the real scoring would produce it. It also gives the previews a partial score next to the 100 that the existing key phrase carries.

Two constraints shape the rest. reviewTimelinePhrasesForPreview is public, so other previews may take it directly, and I leave its four entries and their order alone. Top-level properties in Kotlin initialise in textual order, so the reunion phrases must stand above the list that collects them, and that list above the lessons. Both new lessons are likewise declared before the states that use them. Everything I introduce is private, because only the two states need it. The header comment and the comment above the states describe the old sharing, so they have to change as well, and the id comment should say which conversation it covers.

A test for preview data would be modest, but a small one could pin down what matters. It should assert that each state has two lessons, that the phrase ids across both lessons of a state are distinct, and that reviewTimelinePhrasesForPreview still holds its four phrases in order. The visual result is best checked by rendering both previews and looking at the boundary between the two lessons.

@@ -1,6 +1,7 @@
 /*
- * Sample data for previewing the review timeline: four phrases in conversation order, wrapped once
- * in a next-day lesson and once in an any-time lesson, each placed in its own UI state.
+ * Sample data for previewing the review timeline: a first-meeting conversation and a reunion
+ * conversation, each wrapped once in a next-day lesson and once in an any-time lesson. There is one
+ * UI state per lesson type, and it shows both conversations.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.review.ui
 
@@ -11,8 +12,8 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.review.domain.ReviewTimelinePhrase
 
 /**
- * Ids run 1 to 4 in the order the phrases appear in the preview list, alternating buddy and user
- * lines.
+ * First-meeting conversation. Ids run 1 to 4 in the order the phrases appear in the preview list,
+ * alternating buddy and user lines.
  */
 private val buddyPhrase1 = ReviewTimelinePhrase.BuddyPhrase(
     id = 1,
@@ -63,6 +64,42 @@
     phraseMatchScore = 100,
 )
 
+/**
+ * Reunion conversation. Ids continue from the first-meeting conversation, so that both can appear
+ * in one UI state.
+ */
+private val reunionBuddyPhrase1 = ReviewTimelinePhrase.BuddyPhrase(
+    id = 5,
+    name = "Friend",
+    phraseEn = "Hey, long time no see!",
+    phraseJa = "やあ、久しぶり！",
+)
+
+/**
+ * The typed input shares "how" and "you" with the four correct words.
+ */
+private val reunionUserKeyPhrase = ReviewTimelinePhrase.UserKeyPhrase(
+    id = 6,
+    name = "You",
+    phraseEn = "How have you been?",
+    phraseJa = "最近どうしてた？",
+    userInput = generateEvaluatedSpan(
+        userInput = "how are you",
+        correctWords = listOf("how", "have", "you", "been"),
+    ),
+    keyPhraseEn = "How have you ~?",
+    keyPhraseJa = "最近どう~？",
+    evaluation = KeyPhraseEvaluationType.NO_MATCH,
+    phraseMatchScore = 50,
+)
+
+private val reunionBuddyPhrase2 = ReviewTimelinePhrase.BuddyPhrase(
+    id = 7,
+    name = "Friend",
+    phraseEn = "I have been great. It is so good to see you again.",
+    phraseJa = "元気だったよ。また会えて本当にうれしい。",
+)
+
 val reviewTimelinePhrasesForPreview: List<ReviewTimelinePhrase> = listOf(
     buddyPhrase1,
     userPhrase1,
@@ -70,24 +107,43 @@
     userKeyPhrase,
 )
 
+private val reunionPhrases: List<ReviewTimelinePhrase> = listOf(
+    reunionBuddyPhrase1,
+    reunionUserKeyPhrase,
+    reunionBuddyPhrase2,
+)
+
 private val reviewNextDayTimelineLesson = ReviewTimelineLesson.ReviewNextDayTimelineLesson(
     title = "幼なじみとの再会",
     description = "久しぶりに幼なじみのコウヘイと会います",
+    phrases = reunionPhrases,
+)
+
+private val firstMeetingNextDayTimelineLesson = ReviewTimelineLesson.ReviewNextDayTimelineLesson(
+    title = "はじめての自己紹介",
+    description = "初めて会う相手と自己紹介をします",
     phrases = reviewTimelinePhrasesForPreview,
 )
 
 /**
- * Both UI states reuse the same phrase list and differ only in the lesson subtype and its own
- * fields.
+ * Both UI states show the reunion lesson first and the first-meeting lesson second. Lessons placed
+ * in the same state must not share phrase ids.
  */
 internal val nextDayUiState = ReviewTimelineUiState(
     timelineLessons = listOf(
         reviewNextDayTimelineLesson,
+        firstMeetingNextDayTimelineLesson,
     ),
 )
 
 private val reviewAnyTimeTimelineLesson = ReviewTimelineLesson.ReviewAnyTimeTimelineLesson(
     keyPhrase = "How have you ~?",
+    reviewGrade = ReviewGrade.A,
+    phrases = reunionPhrases,
+)
+
+private val firstMeetingAnyTimeTimelineLesson = ReviewTimelineLesson.ReviewAnyTimeTimelineLesson(
+    keyPhrase = "Nice to meet you too ~",
     reviewGrade = ReviewGrade.A,
     phrases = reviewTimelinePhrasesForPreview,
 )
@@ -95,5 +151,6 @@
 internal val anyTimeUiState = ReviewTimelineUiState(
     timelineLessons = listOf(
         reviewAnyTimeTimelineLesson,
+        firstMeetingAnyTimeTimelineLesson,
     ),
 )
